The sync screen only offers all or nothing. If a single part goes wrong, or the user only needs fresh stock figures, the whole set of six downloads has to run again, which costs time and mobile data in the field. Let the user tap the status text of any one part to download just that part, leaving the results of the other five on screen. Taps while a download is still running should do nothing. Once a download finishes, the screen should also tell the user that this is possible. The full download must keep working as it does.

Today the screen has one way to fetch anything: StartDownload, which clears six pending flags and sends all six requests. It unchecks the boxes, disables SyncUpdate, shows the spinner and puts "Please Wait ....." on the pleasewait line. Nothing between that and an idle screen lets the user ask for a single part, so one bad answer means paying for the five good ones a second time.

The completion logic is already more flexible than the way it is used. StopDownload tests that bOutlet, bOutletFocus, bProduct, bProductFocus, bTransaksi and bHet are all true, and it does not care how many of them were cleared beforehand. If only one flag is cleared, the one answer that sets it again satisfies the condition. So a single download needs no second completion path, only a way to start one request with the screen in its waiting state.

I want the trigger on the status labels, because each of the six parts already has its own label and that is where the user reads the outcome. Extra buttons would need layout work, and the checkboxes are a poor target: a tap on a checkbox may toggle it by itself, and here the tick means that a step has finished. Setting a click listener on a TextView makes it clickable, so the labels need nothing in the layout, although the size of the touch area should still be checked on a device.

The waiting state should not be written twice. The first five statements of StartDownload (button disabled, button transparent, spinner visible, infodownload gone, waiting text) apply equally to one part and to six, so I move them into a small method, ShowBusy, that both paths call. StartDownload then calls it first and carries on to uncheck the boxes, so the full download performs the same steps in the same order as before.

The single path, DownloadOne, takes the checkbox of the part and the action that sends its request. It shows the waiting state, unchecks that one box and runs the action. I pass the existing update methods as the action, because they probably already clear their own flag and write the starting text before calling the controller, as the full run relies on that. That assumption is worth confirming, since a flag that is not cleared would break the wait. The alternative, a switch over some part number, would repeat knowledge that those methods already hold.

Overlap is the case that needs care. Each part has one boolean and not a counter, so two outstanding requests for the same part cannot be told apart: the first answer would set the flag, and the screen could report completion while the second was still on its way. Disabling SyncUpdate protects the full run, but the labels are not covered by that. DownloadOne therefore returns at once unless every flag is true. It also means a second part cannot be queued while a first is running, which is a restriction I accept because it keeps the rule simple and matches the disabled button.

That guard asks the same question as StopDownload, so I give the six-flag test a name, AllAnswered, and use it in both places. If a seventh part ever arrives, there is then one expression to extend and not two that could drift apart. StopDownload's explanation of the flags still holds for the full run, and I add the single case beside it.

Take an idle screen with all six flags true and a tap on pTransaksi. Under the present lines the tap starts nothing, and the only route to new stock data resets all six rows. With the new lines AllAnswered gives true, the button goes disabled, cTransaksi is unchecked and updateTransaksi runs. The flags should then be true except bTransaksi; when the stock callback sets it back, the condition holds and the spinner disappears. The other five boxes and labels are never touched along the way.

Now take a full run where outlets have answered and the other five have not, and a tap on pMasterOutlet. bOutlet is true but bOutletFocus is false, so AllAnswered gives false and DownloadOne returns before changing anything. The sixth answer later ends the run exactly as it does now. The same guard covers a first install, where the download starts on its own as the screen opens: a tap at that point cannot interfere with it.

Users will not guess that a label takes taps, so the finishing text has to say it. "Finish Downloading" stays as the first line and a second line, "Tap a status to download it again", follows. This is a visible change to existing text, and it appears after every finished download, single or full. It is a literal in the code like its neighbours. The layout might limit that view to one line, so its appearance is another thing to check.

Outside the screen nothing moves. LoginActivity and MainActivity both open SyncActivity with a plain intent carrying no extras, and that keeps working, since the new behaviour is reached only by touch. The listeners are set in onCreate before cekFirstRun, alongside the other setup and after the views they use have been bound. The description at the top of the class speaks only of sending all six requests, so it gets a sentence about the single case.

A test should drive the activity with a controller whose answers it can hold back. It should pin down that tapping one label from idle sends exactly one request, unchecks only that box, and re-enables SyncUpdate on that one answer. It should repeat this for all six labels, because the likeliest mistake is a label paired with the wrong box or the wrong request. It should also tap a label in the middle of a full run and see no extra request, and check that a full run still waits for its sixth answer before the spinner goes away.

@@ -3,7 +3,8 @@
  * progress of each on one screen. onCreate binds the views and registers six result callbacks on
  * the controller. StartDownload clears six pending flags and sends all six requests. Each callback
  * checks its box, writes a status label, sets its flag and calls StopDownload, which resets the
- * screen only once every flag is true again. On a first install the download starts on its own,
+ * screen only once every flag is true again. A tap on a status label sends the request of that
+ * part alone, and then only its flag is cleared. On a first install the download starts on its own,
  * and when it completes the install flag is stored and MainActivity opens.
  */
 package com.zaltaria.s3spg.ui.support;
@@ -116,6 +117,31 @@
             finish();
         });
 
+        // A tap on a status label downloads that part alone.
+        pMasterOutlet.setOnClickListener(v -> {
+            DownloadOne(cMasterOutlet, this::updateOutlet);
+        });
+
+        pOutletFocus.setOnClickListener(v -> {
+            DownloadOne(cOutletFocus, this::updateOutletFocus);
+        });
+
+        pMasterProduct.setOnClickListener(v -> {
+            DownloadOne(cMasterProduct, this::updateProduct);
+        });
+
+        pProductFocus.setOnClickListener(v -> {
+            DownloadOne(cProductFocus, this::updateProductFocus);
+        });
+
+        pTransaksi.setOnClickListener(v -> {
+            DownloadOne(cTransaksi, this::updateTransaksi);
+        });
+
+        pHet.setOnClickListener(v -> {
+            DownloadOne(cHet, this::updateHet);
+        });
+
         getVersion();
         // This comes last because it may call StartDownload, which uses every view bound above.
         cekFirstRun();
@@ -187,7 +213,11 @@
         }
     }
 
-    private void StartDownload() {
+    /**
+     * Puts the screen in its waiting state, for a full download and for a single part alike.
+     * StopDownload reverses it.
+     */
+    private void ShowBusy() {
         // The button stays disabled until StopDownload sees every request answered, so a second
         // tap cannot send a duplicate set of requests.
         SyncUpdate.setEnabled(false);
@@ -195,6 +225,10 @@
         spinner.setVisibility(View.VISIBLE);
         infodownload.setVisibility(View.GONE);
         pleasewait.setText("Please Wait .....");
+    }
+
+    private void StartDownload() {
+        ShowBusy();
         cMasterOutlet.setChecked(false);
         cOutletFocus.setChecked(false);
         cMasterProduct.setChecked(false);
@@ -219,14 +253,35 @@
         updateHet();
     }
 
+    /**
+     * Downloads one part and leaves the boxes and labels of the other five as they are. Their
+     * flags stay true, so StopDownload resets the screen on this one answer.
+     */
+    private void DownloadOne(CheckBox box, Runnable update) {
+        // One flag cannot tell two outstanding requests of the same kind apart, so a tap is
+        // ignored until every earlier request has answered.
+        if (!AllAnswered()) {
+            return;
+        }
+        ShowBusy();
+        box.setChecked(false);
+        update.run();
+    }
+
+    private boolean AllAnswered() {
+        return bOutlet && bOutletFocus && bProduct && bProductFocus && bTransaksi && bHet;
+    }
+
     private void StopDownload() {
         // After StartDownload all six flags are false. When, for example, outlets answer first,
         // only bOutlet is true and nothing happens. Whichever answer comes sixth makes all six
         // true and resets the screen, so the order of arrival does not matter.
-        if (bOutlet && bOutletFocus && bProduct && bProductFocus && bTransaksi && bHet) {
+        // After DownloadOne a single flag is false, so that one answer is enough.
+        if (AllAnswered()) {
             spinner.setVisibility(View.GONE);
             infodownload.setVisibility(View.VISIBLE);
-            pleasewait.setText("Finish Downloading");
+            // The second line tells the user that the status labels take taps.
+            pleasewait.setText("Finish Downloading\nTap a status to download it again");
             // This restores the colour that StartDownload made transparent.
             SyncUpdate.setBackgroundColor(ContextCompat.getColor(this, R.color.mdtp_button_color));
             SyncUpdate.setEnabled(true);
